The politics hall always opens on its first tab. A screen that wants to send the user to the latest questions or to the replies can only open the hall and leave them to find the tab themselves. Let callers choose which of the three tabs the hall opens on, both for a plain launch and for the launch that returns to a hall already in the task. In that second case the existing hall should switch tabs, not be rebuilt. A tab that does not exist is ignored, a recreated hall keeps the user's tab, and existing launches behave as now.

The hall has three pages, filled in initData as the hall itself, the latest list and the replies, with the titles 大厅, 最新 and 回复. The two ways in, launch and launchClearTop, each take only a Context and build an Intent that names the activity and carries no extras. So a caller has no means of saying which page it wants, and initData has nothing to read. Once the adapter is set, the pager stays on its default position, which is 0.

That is enough for the callers that exist. The home adapter and the collection screen use launch for a general entry, and the question detail screen uses launchClearTop to get back to the hall. But a natural destination after dealing with a question is the list of replies, and at present such a caller can only drop the user on the first tab. I want the page to be part of the launch request.

I keep launch(Context) and launchClearTop(Context) exactly as they are and put a variant with a page next to each. Sending the old methods through the new ones with page 0 looks tidy, but it would put an extra on intents that carry none today. It would also blur a useful distinction: no extra means the caller has no opinion, while 0 means it really wants the first tab. That matters once an existing hall can receive a request.

Callers need names for the pages, since a bare 2 at a call site says nothing. I add PAGE_HALL, PAGE_LATEST and PAGE_REPLY as public constants whose values are pager positions. The alternative is to match on the title text, but those strings are there for display, and tying navigation to them would break the moment somebody rewords a tab.

Position constants bring a risk of their own: they can drift away from the order of the fragments. The file comment already warns that the titles must match the fragment list, and a third parallel order would make that worse. So initData now uses the constants to place both the fragments and the titles. fragments.add(PAGE_LATEST, ...) puts the latest list at index 1, and titles[PAGE_LATEST] sets the label for the same index. Inserting at an index beyond the current size throws, so a careless reordering of the adds shows up at once instead of opening the wrong tab.

The titles array is now sized from fragments.size(), which is 3 after the three adds, the same length as the literal it replaces. Its contents are the same three strings in the same order, so FragmentPageAdapter receives equal arguments and the tabs look as they do today.

Where the page is applied matters. Before viewPager.setAdapter there are no pages to select, so the request would be lost. Between setAdapter and initIndicator the pager would move, but the tab strip would not hear of it, because page changes flow from the pager to the indicator helper and the navigator adapter, and that wiring belongs to initIndicator. After initIndicator is the right moment: the selection then travels the same route as a swipe, and the current title is restyled without any special code for startup.

I pass false for smooth scrolling in setCurrentItem. When the hall is being created there is nothing on screen to scroll from, and when it comes back from behind another screen the user should land on the requested page without watching the pager travel past the one in between. The tab strip may still play its own short movement to the new tab, which seems fine to me.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra every time would compete with the page the user has since swiped to. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. This relies on the base class handing initData the bundle it got in onCreate, which is probably so given the parameter's name and annotation, but is worth checking.

The clear-top case is the subtler one. FLAG_ACTIVITY_CLEAR_TOP closes what sits above the hall, but with the default launch mode it also finishes the hall and creates a new one. For a request that only wants another tab, that throws away whatever the pages have loaded. So the variant with a page adds FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the running hall through onNewIntent. If the task holds no hall, a new one is created and initData reads the extra. The variant without a page keeps its single flag and whatever behaviour it has now.

Both routes end in one helper, openRequestedPage, which reads the extra with PAGE_NONE, that is -1, as the default and returns early unless the value lies between 0 and fragments.size() - 1. I don't rely on ViewPager's own clamping there: it would turn 7 into the last page, so a wrong number would quietly open the replies. Ignoring it leaves a new hall on its first tab and a running hall where the user left it, which is the less surprising outcome.

Two examples show the difference. Today launch(context) creates an intent without extras and the pager ends at position 0, showing 大厅; with the new lines getIntExtra gives -1, the helper returns, and the result is the same. With launch(context, PAGE_REPLY) the extra is 2, which is below the size of 3, so the pager is set to 2 and 回复 becomes the current tab. At present that request cannot be expressed at all.

In onNewIntent I call super first, because the fragment support code uses it to note that the activity's state is live again before the pager swaps fragments. I don't call setIntent: a hall recreated later ignores its intent anyway, since it has saved state, so replacing the stored one would have no effect on the page. An intent without the extra, should one arrive that way, leaves the current page alone.

A test should pin down the selected position for each of the three constants on a fresh start, and for an intent without the extra, where it must be 0. It should also try -1 and 3, the values just outside the range, and expect 0. For a running hall on the latest tab, a new intent asking for the replies should move it to 2, and one without a page should leave it at 1. Last, a hall opened on the replies, moved to the first tab and then recreated should come back on the first tab.

@@ -6,6 +6,10 @@
  * adapter, so its order must match the fragment list. Page changes flow from the pager to the
  * indicator helper and then into the navigator adapter, which rebuilds the tabs so the current one
  * stands out.
+ *
+ * A caller may ask for a page with one of the PAGE_ constants, which are positions in that same
+ * order. The request travels as an intent extra and is applied only after initIndicator, so the
+ * indicator and the tabs follow it like any other page change.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -47,6 +51,24 @@
 public class PoliticsActivity extends BaseActivity {
 
     /**
+     * Pages of the hall, for callers that want it opened on a certain tab. Each value is the
+     * position of the page in the pager; initData places the fragments and titles by them.
+     */
+    public static final int PAGE_HALL = 0;
+    public static final int PAGE_LATEST = 1;
+    public static final int PAGE_REPLY = 2;
+
+    /**
+     * Intent extra holding the requested page. It is absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "politics_page";
+
+    /**
+     * Stands for a missing EXTRA_PAGE; never a valid position.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Kept as a field so the page-change listener can call notifyDataSetChanged on it after each
      * page change.
      */
@@ -58,12 +80,34 @@
     }
 
     /**
+     * Opens the hall on the given page, one of the PAGE_ constants. A page the hall does not have
+     * is ignored, which leaves the hall on its first tab.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, PoliticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing hall in the task are closed
      * rather than a second hall being stacked on top.
      */
     public static void launchClearTop(Context context) {
         Intent intent = new Intent(context, PoliticsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns to an existing hall and switches it to the given page, one of the PAGE_ constants.
+     * FLAG_ACTIVITY_SINGLE_TOP keeps that hall alive, so it gets the request in onNewIntent and is
+     * not rebuilt. Without a hall in the task a new one is opened on the page.
+     */
+    public static void launchClearTop(Context context, int page) {
+        Intent intent = new Intent(context, PoliticsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -112,21 +156,51 @@
             finish();
         });
         fragments = new ArrayList<>();
-        fragments.add(new PoliticsHallFragmentNew());
-        fragments.add(new PoliticsLatestFragment());
-        fragments.add(new PoliticsReplyFragment());
-        // One title per fragment, in the same order; the navigator's getCount reads this array's
-        // length.
-        titles = new String[] {"大厅", "最新", "回复"};
+        // Placed by the PAGE_ constants, so that a requested page always means the same fragment.
+        fragments.add(PAGE_HALL, new PoliticsHallFragmentNew());
+        fragments.add(PAGE_LATEST, new PoliticsLatestFragment());
+        fragments.add(PAGE_REPLY, new PoliticsReplyFragment());
+        // One title per fragment, at the same position; the navigator's getCount reads this
+        // array's length.
+        titles = new String[fragments.size()];
+        titles[PAGE_HALL] = "大厅";
+        titles[PAGE_LATEST] = "最新";
+        titles[PAGE_REPLY] = "回复";
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(),
                                                                   fragments,
                                                                   titles);
         viewPager.setAdapter(pageAdapter);
         initIndicator();
+        // A recreated hall gets its page back from the pager's own saved state, which may differ
+        // from the one it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         mSearch.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             SearchActivity.startWithType(PoliticsActivity.this, 5);
         });
+    }
+
+    /**
+     * Reached when a launch finds this hall already in the task and keeps it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without one, or with a position the hall does not
+     * have, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initIndicator() {
